The log queue status utility relies on bare numbers that the reader has to decode. Each command-line option gets a literal such as -1 or -100 when it is registered, and the loop that reads the options back repeats some of those literals with nothing tying the two together. The returned and exit statuses are bare 0 and 1 as well. Please make these values say what they mean, and make it plain in the code that -debug and useraction are accepted but ignored. Accepted options, numbers, help texts and statuses must all stay exactly as they are.

The awkward part of this class is that its option handling is keyed by literal integers. parseArgs registers -userid under -1, -password under -2, -debug under -3 and useraction under -100, and the switch over arg.getOptionNum() then tests for -1 and -2. To know what case -2 handles, a reader has to look back at the registrations and match the number by eye. The assignment inside the case helps a little, but it only shows what the case does, not whether it is attached to the right option.

That matters because the link between the two spots is a convention and nothing more. If someone renumbers an option where it is registered and forgets the switch, the code still compiles. The parameter then goes to the wrong case or to the default one, and the mistake surfaces only when the utility is run, as a credential that looks missing or holds the wrong value.

The second weakness is in what the switch leaves unsaid. The numbers -3 and -100 appear only at registration. -debug and useraction land in default, whose body is a plain break, together with any number nobody thought of. The method's Javadoc explains this, but the switch itself cannot distinguish an option that is ignored on purpose from one whose handling was forgotten.

The statuses have the same problem on a smaller scale. The catch path returns 1, the normal path returns 0, and the missing-credentials check calls System.exit(1). The two ones mean the same thing to whoever started the utility, namely that it did not do its job, but that agreement lives only in the reader's head. One name for both failure exits states it once.

I want private static final int constants: STATUS_SUCCESS and STATUS_FAILURE for the outcomes, and OPTION_USERID, OPTION_PASSWORD, OPTION_DEBUG and OPTION_USERACTION for the options. Their values are the present literals. Because they are initialised with constant expressions, they are legal case labels, so the switch keeps its shape and simply reads in terms of the options. Being private, they add nothing that other classes could come to depend on.

An enum is the obvious alternative, and I considered it. addOption takes an int and getOptionNum is switched on as an int, so an enum would need a number field plus a lookup from number back to constant, and that lookup would need an answer for an unknown number. useraction also has an empty help text where the other three fetch theirs from helper, so a table-driven registration would need a special case. For four options, that is more machinery than the problem deserves.

Dropping the switch for a pair of if statements is another possibility, but it would lose something useful. With all four constants as case labels, the compiler rejects two options that share a number, since duplicate labels are an error. Today a clash between, say, -debug and useraction would compile without complaint. So I give the two ignored options a shared case with a short comment, and leave default for numbers that none of the constants cover.

Take an invocation that supplies -password with the value secret. Today the option is registered under -2, and assuming GetOpt hands back the number it was given, which the present switch already depends on, getOptionNum yields -2, case -2 matches and password becomes secret. Afterwards OPTION_PASSWORD is -2 in both spots, the same case matches and password is again secret. If -debug is supplied too, its -3 reaches default today and breaks; afterwards it reaches the OPTION_DEBUG label and breaks. Neither path stores anything for it.

For the failure side, take a run where password is still the empty string once the loop is done. The check prints the help and calls System.exit(1) today, and it calls System.exit(STATUS_FAILURE) afterwards, which is the same 1. Likewise an exception thrown by the login or the call in execute yields 1 before and after, and a run that gets past the try statement yields 0 before and after. Scripts that look at the status see no difference.

I want to be careful about what I do not touch. The flag strings, the two booleans on each addOption call, the resource keys and the order of registration all stay, because the order may well decide how the help output is laid out. The odd spelling of useraction, which has no leading dash, stays too; it is probably supplied by whatever launches these utilities, and changing it would break that. The booleans are also unnamed, but their meaning belongs to GetOpt, so naming them here would be guesswork on my part.

Two comments have to move with the code. The Javadoc on parseArgs says that -debug and useraction fall through to the default case, which stops being true once they have labels of their own, so it needs new wording. The comment above the credentials check quotes status 1; that remains correct, but it repeats a number that now has a name, so I let it refer to the name instead and the two cannot drift apart.

A test should pin the behaviour rather than the constants. Useful cases are that -userid and -password each end up in their own field whichever comes first on the command line, and that adding -debug changes neither field. For the statuses, a call that throws should give 1 and a clean one 0, written as literals in the test so that an accidental change to a constant's value is caught. The exit on missing credentials is harder to cover because it ends the JVM, so it probably needs a separate process or a check by hand.

@@ -17,6 +17,30 @@
 import com.ralnoro.analytics.crm.util.client.UtilityLog;
 
 public class LogQueueStatus implements MAUtility {
+    /** Returned by execute when the task manager call completes. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Returned by execute when the login or the call throws, and used as the JVM exit status when
+     * credentials are missing.
+     */
+    private static final int STATUS_FAILURE = 1;
+
+    // Each option is registered under one of these numbers and recognised by it again when the
+    // parsed options are read back, so the numbers must be distinct.
+
+    /** Number of -userid, whose parameter is stored in userid. */
+    private static final int OPTION_USERID = -1;
+
+    /** Number of -password, whose parameter is stored in password. */
+    private static final int OPTION_PASSWORD = -2;
+
+    /** Number of -debug, which is accepted but ignored. */
+    private static final int OPTION_DEBUG = -3;
+
+    /** Number of useraction, which is accepted but ignored. */
+    private static final int OPTION_USERACTION = -100;
+
     String userid = "";
     String password = "";
 	
@@ -53,7 +77,7 @@
             logger.logException(e);
             // The finally block still runs after this return, so a session opened before the
             // failure is logged off.
-            return 1;
+            return STATUS_FAILURE;
         } finally {
         	// Skips logoff when login threw, which leaves user null, or when the user has no
         	// session id.
@@ -67,19 +91,20 @@
         	}
         }	
         
-        return 0;
+        return STATUS_SUCCESS;
 	}
 
     /**
-     * Only -userid and -password are stored; -debug and useraction are accepted and fall through
-     * to the default case.
+     * Only -userid and -password are stored; -debug and useraction are accepted and deliberately
+     * ignored. They have case labels of their own, so that the compiler rejects two options that
+     * share a number.
      */
     private void parseArgs(String[] args) {        
         GetOpt rv = new GetOpt("TODO: I18N Log Queue Status to Core Log", false);  // Don't handle any additional params
-        rv.addOption(-1, "-userid",             true,  true, helper.getResource("Utilities.help.userid.txt"));
-        rv.addOption(-2, "-password",           true,  true, helper.getResource("Utilities.help.password.txt"));
-        rv.addOption(-3, "-debug",              true,  false, helper.getResource("Utilities.help.debug.txt"));
-        rv.addOption(-100, "useraction",        true,  true, "");
+        rv.addOption(OPTION_USERID,     "-userid",      true,  true, helper.getResource("Utilities.help.userid.txt"));
+        rv.addOption(OPTION_PASSWORD,   "-password",    true,  true, helper.getResource("Utilities.help.password.txt"));
+        rv.addOption(OPTION_DEBUG,      "-debug",       true,  false, helper.getResource("Utilities.help.debug.txt"));
+        rv.addOption(OPTION_USERACTION, "useraction",   true,  true, "");
 
         rv.parseArgsExitOnFail(args);
 
@@ -88,22 +113,26 @@
             GetOpt.Argument arg = rv.getNextOption();
             switch (arg.getOptionNum())
             {
-            case -1:
+            case OPTION_USERID:
                 userid = arg.getParameter();
                 break;
-            case -2:
+            case OPTION_PASSWORD:
                 password = arg.getParameter();
             	break;
+            case OPTION_DEBUG:
+            case OPTION_USERACTION:
+                // Accepted on the command line, but this utility does not use them.
+                break;
             default:
             	break;
             }
         }
         
-        // Missing credentials print help and exit the JVM with status 1, so execute never reaches
-        // login.
+        // Missing credentials print help and exit the JVM with STATUS_FAILURE, so execute never
+        // reaches login.
         if ("".equals(userid) || "".equals(password)) {
             rv.printHelp(null);
-            System.exit(1);
+            System.exit(STATUS_FAILURE);
         }  
 	}	
 }
